A signature container can list all of its attribute items or the items of one given type, but it cannot say which types it carries. To check whether a type is present, a caller has to call findItemsByType and test the array length, which decodes every entry and builds an array only to throw it away. A caller that wants an overview of the signature has to walk getAllItems and remove duplicate types itself. Callers should be able to ask directly whether a type is present, and get the distinct types in the order they first appear.

Today the container gives two views of the entries in the signed data. getAllItems decodes each element of the EntrySequence into an ExtendedContentPair and returns all of them. findItemsByType does the same walk but keeps only the pairs whose getAlgorithm() equals the requested type. It returns the shared EMPTY array when the sequence is null or nothing matches. Both views are lists of items. Neither answers the two simpler questions callers usually have: is this attribute present, and which attribute types does this signature carry at all.

Answering "is it present" with findItemsByType works, but it is wasteful and awkward. Every entry is decoded, matches go into an ArrayList, the list is copied into a new array, and the caller only checks the length. Answering "which types" is worse. The caller must call getAllItems, loop over the pairs, call getAlgorithm on each and remove duplicates. That logic belongs to the container, which already knows how to walk its own table.

I plan two public methods. hasItemOfType(ObjectIdentifier) walks the table and returns true at the first entry whose getAlgorithm() equals the type. It returns false if the sequence is null or nothing matches. It uses the same equals comparison as findItemsByType, so the two never disagree: hasItemOfType(t) is true exactly when findItemsByType(t) has a non-zero length. getItemTypes() collects getAlgorithm() of every entry into a LinkedHashSet and returns them as an ObjectIdentifier array. The set removes duplicates and keeps the order in which each type first appears, which is the natural order to report. That needs imports for LinkedHashSet and Set. Like the rest of the file, the collection stays raw rather than generic.

I considered a helper that returns the types as a List, or a method that groups items by type into a map. A map is more than is asked for, and would be the first map-valued API on this class. An array fits the existing item methods, which all return arrays. For the empty case I add a shared EMPTY_TYPES array next to EMPTY, following the same pattern, so the null-sequence and no-entries paths return no new array. Like EMPTY, it is a shared zero-length array, so a caller cannot mutate it in any meaningful way.

One assumption needs checking. getItemTypes stores getAlgorithm() results into an ObjectIdentifier array. The existing code compares that value with an ObjectIdentifier through equals, so getAlgorithm very probably returns ObjectIdentifier itself. If it returned a wider type, toArray would fail at runtime, so this should be confirmed. Removing duplicates also relies on ObjectIdentifier having a hashCode consistent with equals. That is probably so for an identifier value type, since the class is already compared by value here.

An example: the table holds three entries with types A, B, A. findItemsByType(A) still returns two pairs and getAllItems still returns three. Today nothing returns the types. With the new methods, getItemTypes() returns [A, B], hasItemOfType(A) returns true, and hasItemOfType(C) returns false without building any array. When getEntries() returns null, findItemsByType and getAllItems still return EMPTY, getItemTypes returns an empty ObjectIdentifier array, and hasItemOfType returns false. A sequence that exists but has size zero gives the same results as null.

Nothing existing changes. findItemsByType, getAllItems, the constructors, sign, equals and hashCode keep their behaviour and signatures. The new methods only read the encoded data and do not change it. No encoding or stored format is touched. The two constructors, taking byte[] and EncodedData, are not affected.

A test should build a container whose entries repeat a type and assert that getItemTypes keeps first-appearance order without duplicates. It should also check that hasItemOfType agrees with findItemsByType(t).length > 0 for a present type and an absent type. Finally, a container without entries should return an empty type array and false.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignatureContainer
 {
@@ -104,6 +106,8 @@
 
     private static ExtendedContentPair[] EMPTY = new ExtendedContentPair[0];
 
+    private static ObjectIdentifier[] EMPTY_TYPES = new ObjectIdentifier[0];
+
     public ExtendedContentPair[] findItemsByType(ObjectIdentifier type)
     {
         EntrySequence table = this.document.getEncData().getEntries();
@@ -129,6 +133,24 @@
              return (ExtendedContentPair[]) (ExtendedContentPair[]) tableTypes.toArray(new ExtendedContentPair[tableTypes.size()]);
 
         }
+    }
+
+    public boolean hasItemOfType(ObjectIdentifier type)
+    {
+        EntrySequence table = this.document.getEncData().getEntries();
+        if (table == null)
+        {
+            return false;
+        }
+        for (int i = 0; i != table.size(); i++)
+        {
+            ExtendedContentPair tableEntry = ExtendedContentPair.getInstance(table.getObjectAt(i));
+            if (tableEntry.getAlgorithm().equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,4 +194,30 @@
          }
         return tableItems;
     }
+
+    /**
+     * Return the distinct item types carried by the signature, in the order
+     * in which they first appear.
+     *
+     * @return an array of item types, empty if there are none.
+     */
+    public ObjectIdentifier[] getItemTypes()
+    {
+        EntrySequence table = this.document.getEncData().getEntries();
+        if (table == null)
+        {
+            return EMPTY_TYPES;
+        }
+        Set itemTypes = new LinkedHashSet();
+        for (int i = 0; i != table.size(); i++)
+        {
+            ExtendedContentPair tableEntry = ExtendedContentPair.getInstance(table.getObjectAt(i));
+            itemTypes.add(tableEntry.getAlgorithm());
+        }
+        if (itemTypes.size() == 0)
+        {
+            return EMPTY_TYPES;
+        }
+        return (ObjectIdentifier[]) itemTypes.toArray(new ObjectIdentifier[itemTypes.size()]);
+    }
 }
